Starting a voice call can stop working for the rest of an activity's life. If the check chain launched by voipCall finishes before the launch call returns, the activity stays marked as having a call attempt in progress. Every later tap on the call button then does nothing and shows no error. The error-forwarding collector can get stuck the same way, and calling voipCall on an already destroyed activity leaves entries behind for good. An activity should count as busy only while its job is really running, so that the user can always try again.

voipCall keeps at most one collector and one check chain per activity by testing containsKey on voipErrorJobs and voipCallJobs. Each entry is written by assigning the result of activity.lifecycleScope.launch to the map, and it is removed in a finally block inside the coroutine itself. That only works if the assignment happens before the finally block runs, and nothing in the present code guarantees this order.

The order can really be reversed. lifecycleScope dispatches on Dispatchers.Main.immediate, so when voipCall runs on the main thread, the coroutine body starts inside the launch call and continues until its first real suspension. If the body reaches its end without suspending, the finally block calls remove for a key that is not in the map yet. Only then does launch return, and the assignment stores a job that is already completed. Nothing removes that entry afterwards. Whether the checks suspend depends on the repositories: a cached answer or an exception thrown at once is probably enough to trigger this, though I still have to check how often that happens.

There is a second way to reach the same state. If the activity is already destroyed, its lifecycleScope is cancelled, and launch returns a cancelled job whose body never starts. A finally block in a body that never starts cannot run, so both maps keep an entry for the rest of the process. That contradicts the comment on voipCallJobs, which says that an entry exists only while its job is running.

Take a first tap where the target cannot receive calls and that answer arrives without suspension. Under the present code the CALL_ERROR_USER_CANT_RECEIVE_CALL error is passed to voipError, remove finds nothing, and voipCallJobs ends up with one completed job. On the second tap containsKey returns true, so no check runs and no dialog appears. With the new code the map is empty again when the first voipCall returns, and the second tap runs the checks and reports its result. For a destroyed activity, the present code leaves one entry in each map, while the new code leaves none.

I want the removal to be tied to the job and not to the body. A small helper, trackJob, stores the job first and then registers invokeOnCompletion, whose handler removes the key. If the job has already completed or was cancelled before it started, invokeOnCompletion calls the handler immediately, so both cases are covered without special branches. For a job that is still running, the handler fires once on normal completion, failure or cancellation, which are the exits that finally covers today. Both launches go through the same helper, so the two maps cannot drift apart.

I considered launching with CoroutineStart.LAZY, storing the job and then starting it, while keeping finally. That fixes the ordering, but not the cancelled scope, because the body still never runs there. Replacing containsKey with a check of isActive would let the user try again, but finished entries for destroyed activities would stay in the maps. The completion handler solves both problems, and the containsKey guards can remain as they are.

The maps are plain mutable maps, so the thread of the handler matters. These coroutines complete on the main dispatcher, and cancellation of lifecycleScope also happens on the main thread, so removal stays where it happens today. The catch block in the check chain keeps its behaviour, and early returns through return@launch still end the job. Several comments credit the finally block or the job itself with the cleanup, and they have to describe the new mechanism. The fragments that call voipCall with a fragment and a profile id need no change.

A test should use an immediate main dispatcher and repositories that answer without suspending, call voipCall twice on one activity, and expect the checks to run twice. A second case should suspend the first check, call again, and expect only one chain, so that the protection against stacked jobs is pinned as well. A third case should call voipCall on a destroyed activity and verify that neither map keeps an entry.

@@ -4,8 +4,8 @@
  * finds or creates a weak key for the activity. It then launches up to two coroutines in the
  * activity's lifecycleScope: one forwards the call controller's error events to voipError, and the
  * other runs the checks and, if every check passes, opens the call screen. Both jobs are stored in
- * maps under that key, so repeated calls on the same activity do not stack jobs. Each job removes
- * its own entry when it ends.
+ * maps under that key, so repeated calls on the same activity do not stack jobs. A completion
+ * handler on each job removes its entry when the job ends.
  */
 package ru.dalmenix.search2.activities.utils
 
@@ -42,6 +42,20 @@
     private val voipCallJobs = mutableMapOf<WeakReference<LifecycleOwner>, Job>()
 
     /**
+     * Stores the job and removes it again on completion. lifecycleScope may run a coroutine to its
+     * end before launch returns, or never start it if the scope is already cancelled. In both cases
+     * invokeOnCompletion calls the handler at once, so no finished job stays in the map.
+     */
+    private fun trackJob(
+        jobs: MutableMap<WeakReference<LifecycleOwner>, Job>,
+        key: WeakReference<LifecycleOwner>,
+        job: Job
+    ) {
+        jobs[key] = job
+        job.invokeOnCompletion { jobs.remove(key) }
+    }
+
+    /**
      * The profile is loaded inside the activity's lifecycleScope, so nothing is shown if the
      * activity is destroyed before loading finishes.
      */
@@ -87,26 +101,21 @@
         }
 
         // The collector runs until the flow ends or the activity's scope is cancelled. After that,
-        // the finally block frees the slot so a later call can start a new collector.
+        // trackJob frees the slot so a later call can start a new collector.
         if (!voipErrorJobs.containsKey(activityLifecycleOwnerKey)) {
-            voipErrorJobs[activityLifecycleOwnerKey] = activity.lifecycleScope.launch {
-                try {
-                    // Forward errors reported by the call controller to the error dialog
-                    webRtcController.errorEventFlow.collect { errorData ->
-                        voipError(activity, errorData)
-                    }
-                } finally {
-                    // The entry is removed on every exit path, including cancellation, because it
-                    // is in finally.
-                    voipErrorJobs.remove(activityLifecycleOwnerKey)
+            val errorJob = activity.lifecycleScope.launch {
+                // Forward errors reported by the call controller to the error dialog
+                webRtcController.errorEventFlow.collect { errorData ->
+                    voipError(activity, errorData)
                 }
             }
+            trackJob(voipErrorJobs, activityLifecycleOwnerKey, errorJob)
         }
 
         // While a check job is running for this activity, another call does nothing, and no error
         // is shown for it.
         if (!voipCallJobs.containsKey(activityLifecycleOwnerKey)) {
-            voipCallJobs[activityLifecycleOwnerKey] = activity.lifecycleScope.launch {
+            val callJob = activity.lifecycleScope.launch {
                 try {
                     // The checks run in this order: the target can receive calls, the VIP
                     // requirement, friendship, removed profile, blocked profile, and outgoing
@@ -118,7 +127,7 @@
                             "CALL_ERROR_USER_CANT_RECEIVE_CALL"
                         )
                         // return@launch returns the Unit result of voipError from the coroutine
-                        // lambda. This ends the job, and the finally block still runs.
+                        // lambda. This ends the job, and trackJob still frees the slot.
                         return@launch voipError(
                                 activity,
                                 WebRtcController.ErrorData(profileId, TaborErrorException(error))
@@ -228,13 +237,12 @@
                         activity,
                         WebRtcController.ErrorData(profileId, TaborErrorException(TaborError.wrap(t)))
                     )
-                } finally {
-                    // Removing the entry in finally frees the slot after success, after an early
-                    // return from a failed check, or after an exception. This lets the next
-                    // voipCall on this activity start a new check chain.
-                    voipCallJobs.remove(activityLifecycleOwnerKey)
                 }
             }
+            // trackJob frees the slot after success, after an early return from a failed check,
+            // after an exception, or if the scope is already cancelled. This lets the next voipCall
+            // on this activity start a new check chain.
+            trackJob(voipCallJobs, activityLifecycleOwnerKey, callJob)
         }
     }
 }
